GCReportInfo lists its fields twice, once in toMap and once in toString, in different orders. Adding or renaming a report field means editing both by hand, and the two can drift apart. Both should come from one field list, with the map contents and the printed text unchanged.

Today toMap writes the fifteen stored fields into a fresh HashMap one put at a time, in its own order, with the two extra entries "isNewVersion" and "is_new" placed before "roleCe". toString then spells out the same fifteen fields again by hand, in a different order (openId, userId, infoType, roleID, and so on down to extension, roleCe), each written as name='value'. The keys toMap uses are exactly the labels toString prints. So the name-to-field pairing exists twice, and a field added to one method can easily be missed in the other.

I will move the pairing into one private helper that fills a LinkedHashMap in toString's order. toMap copies that into a plain HashMap and adds its two extra entries, so callers still get a HashMap with the same 17 keys. toString walks the helper's entries and writes the same "GCReportInfo{" prefix, the same ", " separators, the same quotes and the closing brace. One alternative is to have toString call toMap(0) and strip the two extras, but a HashMap has no usable order for printing, and stripping keys is fragile. A static array of names would only move the duplication somewhere else.

Nulls need care. A field set to null through the Builder still ends up as a null value in the map, because LinkedHashMap and the HashMap copy both accept null values. StringBuilder.append writes a null String as "null", so toString still prints roleName='null', as the comment there says. The helper is private, so no caller changes. GameReportHandler still receives its map from toMap, and the test view still toasts the same text. The change needs imports for LinkedHashMap and Map. A test should compare toString of a default build against the literal text, and check toMap's key count and its "is_new" value.

For example, a default Builder gives "GCReportInfo{openId='', userId='-1', infoType='role_info', roleID='-1', roleName='unknow', …, roleCe=''}" both before and after. toMap(0) gives 17 entries with "is_new" as "0" and "isNewVersion" as "1" in both versions.

@@ -8,6 +8,8 @@
 package com.quaveza.gcenter.sdk.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GCReportInfo {
 
@@ -132,9 +134,20 @@
      * to null through the Builder is stored as a null value, since HashMap allows null values.
      */
     public HashMap<String, String> toMap(int isNew) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = new HashMap<>(storedFields());
+        hashMap.put("isNewVersion", "1");
+        hashMap.put("is_new", isNew + "");
+        return hashMap;
+    }
+
+    /**
+     * The 15 stored fields keyed by name, in the order toString prints them.
+     */
+    private LinkedHashMap<String, String> storedFields() {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("openId", openId);
+        hashMap.put("userId", userId);
         hashMap.put("infoType", infoType);
-        hashMap.put("openId", openId);
         hashMap.put("roleID", roleID);
         hashMap.put("roleName", roleName);
         hashMap.put("roleLevel", roleLevel);
@@ -146,9 +159,6 @@
         hashMap.put("roleCreateTime", roleCreateTime);
         hashMap.put("roleLevelUpTime", roleLevelUpTime);
         hashMap.put("extension", extension);
-        hashMap.put("userId", userId);
-        hashMap.put("isNewVersion", "1");
-        hashMap.put("is_new", isNew + "");
         hashMap.put("roleCe", roleCe);
         return hashMap;
     }
@@ -157,23 +167,13 @@
     public String toString() {
         // Every field is wrapped in single quotes, and a null field prints as 'null', so it cannot
         // be told apart from the text "null".
-        return "GCReportInfo{" +
-                "openId='" + openId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", infoType='" + infoType + '\'' +
-                ", roleID='" + roleID + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", serverID='" + serverID + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", sectID='" + sectID + '\'' +
-                ", sectName='" + sectName + '\'' +
-                ", roleCreateTime='" + roleCreateTime + '\'' +
-                ", roleLevelUpTime='" + roleLevelUpTime + '\'' +
-                ", extension='" + extension + '\'' +
-                ", roleCe='" + roleCe + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("GCReportInfo{");
+        String separator = "";
+        for (Map.Entry<String, String> field : storedFields().entrySet()) {
+            builder.append(separator).append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     /**
